This account bean stores a notice, an alert, a loss-cut warning and a loss-cut ratio, but it gives no help in using them. Every caller that wants to know how far a margin ratio has fallen must compare it against all four thresholds itself. It must also handle unset thresholds and remember that 50 and 50.00 are different under BigDecimal.equals. The same is true of totalling the two commissions or the two deposits, where a null amount breaks a plain add.

The bean should classify a given margin ratio into a severity level, using the stored thresholds. It should report whether those thresholds are ordered sensibly and give the commission and deposit totals. The stored data and the existing accessors must stay as they are.

Today the class is a plain holder. It has 22 private fields, three constructors and one getter and one setter per field. The header comment says so directly: nothing is computed, and any relation between the amounts is left to the code that fills the bean. Four of those fields are noticeRatio, alertRatio, losscutWarnRatio and losscutRatio. Their names make their role clear: they are the steps a margin ratio passes through on its way down to a forced close-out. The bean offers nothing that uses them together, so each caller that decides what to do for a customer has to rewrite the same chain of comparisons.

That chain is easy to get wrong, and the file's own comments point at the traps. The comment above accountActiveStatus notes that BigDecimal.equals treats 1 and 1.00 as different while compareTo does not. A threshold loaded as 50.00 and a ratio computed as 50 would therefore fail an equals test. The comment on customerId also stresses that no field is checked and any may be null. A threshold the customer's plan does not use is simply null, and a naive compareTo against it throws. Both traps belong to this bean's own data, so the bean is the right place to handle them once.

The core of the work is a nested enum of severity levels: NORMAL, NOTICE, ALERT, LOSSCUT_WARN and LOSSCUT, declared from mildest to most severe so that ordinal order follows severity. It has one small helper, isAtLeast, so callers can ask "is this ALERT or worse" without ordinal arithmetic. On the bean itself, evaluateMarginLevel takes a margin ratio and returns the level it reaches. It checks losscutRatio first, then losscutWarnRatio, then alertRatio, then noticeRatio, and returns the first level whose threshold is set and is greater than or equal to the ratio. If none matches, it returns NORMAL.

Checking from the most severe end matters. A ratio that has dropped to the loss-cut line has also passed every milder threshold, and the caller needs the worst one. With the usual descending thresholds, checking in the other order would stop at NOTICE for every troubled account.

I compare with compareTo throughout, through a small private static reaches helper. It returns false for a null threshold and otherwise tests marginRatio.compareTo(threshold) <= 0. "At or below" is the rule I document on the ratio fields, so a ratio exactly on a threshold counts as reaching it. A null marginRatio is a caller error, not an account state, so evaluateMarginLevel throws IllegalArgumentException for it rather than quietly answering NORMAL. Answering NORMAL would hide a missing computation behind a reassuring result.

As an example, take thresholds of 100, 70, 60 and 50 for notice, alert, warn and loss-cut. Today a ratio of 55 gets no answer from the bean at all. With the new method, losscutRatio 50 is not reached because 55 is above it, but losscutWarnRatio 60 is, so the result is LOSSCUT_WARN. A ratio of 50.00 returns LOSSCUT even though 50.00 and 50 are unequal under equals. A ratio of 120 returns NORMAL. If losscutRatio is left null, a ratio of 40 returns LOSSCUT_WARN, because the unset step is skipped rather than throwing.

I also add isLosscutReached as a short form for the most common question. While losscutRatio is unset it always answers false. Alongside it comes thresholdFor, which maps a level back to its stored threshold and returns null for NORMAL and for an unset threshold. Callers that build a message such as "ratio fell below 60" then do not need their own switch over the four fields. A null level is rejected with IllegalArgumentException, just like a null ratio.

The classification quietly assumes the thresholds descend from notice to loss-cut. The setters accept anything, as the comment on setTradeInRecent says. If the thresholds do not descend, evaluateMarginLevel still gives a well-defined answer, the most severe level reached, but a milder level may become unreachable. I do not want evaluateMarginLevel to reject such data, because a misconfigured row should still yield a result. Instead, hasConsistentRatios reports on it. It walks the four thresholds from mildest to most severe, skips nulls, and returns false as soon as a later set threshold is strictly greater than the previous set one. Equal neighbours are accepted, and in that case the more severe level wins. Because nulls are skipped instead of resetting the comparison, notice 100, alert unset and warn 120 is still flagged as inconsistent.

The two totals are simpler. calculateTotalCommission returns openCommission plus settleCommission and calculateTotalDeposit returns positionDeposit plus orderDeposit. Both count a null amount as zero through a private zeroIfNull helper and never return null. With openCommission 1.5 and settleCommission null, a caller today writing getOpenCommission().add(getSettleCommission()) gets a NullPointerException; the new method gives 1.5. The addition keeps BigDecimal's own scale rules, so 1.5 plus 0.25 gives 1.75 and no rounding is applied.

I considered computing the margin ratio itself from remainMarginBalance and the deposits. I decided against it: nothing in this class fixes whether the stored ratios are percentages or fractions, nor which balance is the numerator. A guess would produce confident, wrong levels. Taking the ratio as an argument keeps the bean honest about what it knows, while still removing the comparison logic from callers.

Naming needs care because this is a serializable bean that mappers may introspect. None of the new methods is a no-argument get- or is-prefixed accessor. The totals use a calculate prefix, hasConsistentRatios is not a bean property pattern, and the others take arguments. So no new bean property appears to anything that reads getters. No fields are added, the enum is a static nested type and the helpers are static, so the serialized field data of an instance does not change either, although the default serialVersionUID, computed in part from the class's non-private methods, does. All existing constructors, getters and setters keep their exact signatures and behaviour.

Several comments have to follow. The header comment currently says flatly that nothing is computed; it now names the few derived values and still says that relations between stored amounts are the filler's job. The four ratio fields get a comment describing the mild-to-severe order and the at-or-below rule, and pointing to hasConsistentRatios. The comment on accountActiveStatus about equals versus compareTo stays true and needs no change. The constructor comments do not mention the new methods and remain accurate.

A test should pin down the following. The boundary: a ratio equal to a threshold, including at a different scale, reaches it. The precedence: the most severe reached level wins. Skipping: null thresholds are ignored, and with all four null every ratio is NORMAL. A null ratio or level throws IllegalArgumentException. It should cover hasConsistentRatios for descending, equal-neighbour, gapped and rising configurations. It should also check that both totals return zero when both inputs are null and the plain sum otherwise.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer's account figures as a mutable, serializable bean: a customer id, commission,
  * swap, deposit, cash, withdrawal and margin amounts, four ratio fields, status and flag values,
- * two timestamps and a few further amounts plus a sequence number. Nothing is computed here; each
- * value is only stored and returned, so any relation between the amounts must be kept by the code
- * that fills it. The three constructors differ only in which fields they set. No equals or
- * hashCode is defined, so two instances holding the same values are still unequal and hash by
- * identity.
+ * two timestamps and a few further amounts plus a sequence number. Apart from a few derived
+ * values (the commission total, the deposit total and the classification of a margin ratio
+ * against the four ratio thresholds), nothing is computed here; each field is only stored and
+ * returned, so any relation between the stored amounts must be kept by the code that fills it.
+ * The three constructors differ only in which fields they set. No equals or hashCode is defined,
+ * so two instances holding the same values are still unequal and hash by identity.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -14,6 +15,30 @@
 import java.util.Date;
 
 public class JhfFormula implements Serializable {
+
+    /**
+     * Severity a margin ratio reaches against the four ratio thresholds, declared from the mildest
+     * to the most severe so that ordinal order follows severity.
+     */
+    public enum MarginLevel {
+        /** The ratio stays above every threshold that is set. */
+        NORMAL,
+        /** The ratio is at or below noticeRatio. */
+        NOTICE,
+        /** The ratio is at or below alertRatio. */
+        ALERT,
+        /** The ratio is at or below losscutWarnRatio. */
+        LOSSCUT_WARN,
+        /** The ratio is at or below losscutRatio. */
+        LOSSCUT;
+
+        /**
+         * Returns true when this level is at least as severe as the given one.
+         */
+        public boolean isAtLeast(MarginLevel other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
 
     /**
      * customerId is the only String field; all others are BigDecimal or Date, and none is checked,
@@ -34,6 +59,12 @@
     private BigDecimal withdrawalAmount;
     private BigDecimal remainMarginBalance;
     private BigDecimal withdrawalMarginBalance;
+    /**
+     * The four ratios are thresholds a margin ratio is checked against, from the mildest
+     * (noticeRatio) to the most severe (losscutRatio); a ratio at or below a threshold reaches that
+     * level, and a null threshold is never reached. They are expected to descend in that order,
+     * which evaluateMarginLevel does not require and hasConsistentRatios reports on.
+     */
     private BigDecimal noticeRatio;
     private BigDecimal alertRatio;
     private BigDecimal losscutWarnRatio;
@@ -163,6 +194,14 @@
         this.settleCommission = settleCommission;
     }
 
+    /**
+     * Returns openCommission plus settleCommission, counting a null amount as zero; the result is
+     * zero, never null, when both are unset.
+     */
+    public BigDecimal calculateTotalCommission() {
+        return zeroIfNull(this.openCommission).add(zeroIfNull(this.settleCommission));
+    }
+
     public BigDecimal getSwapInterest() {
         return this.swapInterest;
     }
@@ -187,6 +226,14 @@
         this.orderDeposit = orderDeposit;
     }
 
+    /**
+     * Returns positionDeposit plus orderDeposit, counting a null amount as zero; the result is
+     * zero, never null, when both are unset.
+     */
+    public BigDecimal calculateTotalDeposit() {
+        return zeroIfNull(this.positionDeposit).add(zeroIfNull(this.orderDeposit));
+    }
+
     public BigDecimal getCashBalance() {
         return this.cashBalance;
     }
@@ -227,6 +274,26 @@
         this.noticeRatio = noticeRatio;
     }
 
+    /**
+     * Returns true when the thresholds that are set do not rise from the mildest to the most
+     * severe, that is noticeRatio >= alertRatio >= losscutWarnRatio >= losscutRatio, skipping null
+     * ones. Equal neighbouring thresholds count as consistent; with them the more severe level wins.
+     */
+    public boolean hasConsistentRatios() {
+        BigDecimal[] ordered = { this.noticeRatio, this.alertRatio, this.losscutWarnRatio, this.losscutRatio };
+        BigDecimal previous = null;
+        for (BigDecimal ratio : ordered) {
+            if (ratio == null) {
+                continue;
+            }
+            if (previous != null && ratio.compareTo(previous) > 0) {
+                return false;
+            }
+            previous = ratio;
+        }
+        return true;
+    }
+
     public BigDecimal getAlertRatio() {
         return this.alertRatio;
     }
@@ -243,6 +310,30 @@
         this.losscutWarnRatio = losscutWarnRatio;
     }
 
+    /**
+     * Returns the threshold that belongs to the given level, or null for NORMAL, which has none,
+     * and for a level whose threshold is unset.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public BigDecimal thresholdFor(MarginLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+        case NOTICE:
+            return this.noticeRatio;
+        case ALERT:
+            return this.alertRatio;
+        case LOSSCUT_WARN:
+            return this.losscutWarnRatio;
+        case LOSSCUT:
+            return this.losscutRatio;
+        default:
+            return null;
+        }
+    }
+
     public BigDecimal getLosscutRatio() {
         return this.losscutRatio;
     }
@@ -251,6 +342,43 @@
         this.losscutRatio = losscutRatio;
     }
 
+    /**
+     * Classifies a margin ratio against the four thresholds, checking the most severe first so
+     * that a ratio reaching several thresholds gets the most severe level it reaches. A threshold
+     * that is null is skipped. Values are compared with compareTo, so 50 and 50.00 count as the
+     * same threshold.
+     *
+     * @throws IllegalArgumentException if marginRatio is null
+     */
+    public MarginLevel evaluateMarginLevel(BigDecimal marginRatio) {
+        if (marginRatio == null) {
+            throw new IllegalArgumentException("marginRatio must not be null");
+        }
+        if (reaches(marginRatio, this.losscutRatio)) {
+            return MarginLevel.LOSSCUT;
+        }
+        if (reaches(marginRatio, this.losscutWarnRatio)) {
+            return MarginLevel.LOSSCUT_WARN;
+        }
+        if (reaches(marginRatio, this.alertRatio)) {
+            return MarginLevel.ALERT;
+        }
+        if (reaches(marginRatio, this.noticeRatio)) {
+            return MarginLevel.NOTICE;
+        }
+        return MarginLevel.NORMAL;
+    }
+
+    /**
+     * Returns true when the given margin ratio is at or below losscutRatio; always false while
+     * losscutRatio is unset.
+     *
+     * @throws IllegalArgumentException if marginRatio is null
+     */
+    public boolean isLosscutReached(BigDecimal marginRatio) {
+        return evaluateMarginLevel(marginRatio) == MarginLevel.LOSSCUT;
+    }
+
     public BigDecimal getAccountActiveStatus() {
         return this.accountActiveStatus;
     }
@@ -322,4 +450,15 @@
         this.doneSeq = doneSeq;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A ratio reaches a threshold when the threshold is set and the ratio is at or below it.
+     */
+    private static boolean reaches(BigDecimal marginRatio, BigDecimal threshold) {
+        return threshold != null && marginRatio.compareTo(threshold) <= 0;
+    }
+
 }
